The class picker always reports a tap to its listener, even when the user taps the class that is already selected. A caller that reloads data on every selection then reloads the same class's data just because the user reopened the picker and tapped the current row to close it. Callers should be able to opt in to having a tap on the already-selected class only close the dialog, with no listener calls. Existing callers must keep today's behaviour, where every tap reports both calls.

Today the click handler in the dialog does the same thing for every row. It looks up the `ClassItem` at the tapped position, calls `onSelectionChanged(position)`, then `onClassSelected(item.getClassId(), item.getClassName())`, and then `dismiss()`. The comment there says plainly that every tap closes the dialog, including a tap on the row that is already checked. The dialog already knows which class the caller considers current, because `selectedClassId` is kept as a field and is used to check the matching row. It never uses that knowledge when a tap comes in.

That gap matters for screens that do real work in the listener. The timetable screen passes its current `classId` as the selected id. A listener like that probably reloads the timetable for whatever class it is told about. A user who opens the picker just to check the current class and taps the checked row to close it gets a full reload of data that is already on screen. The dialog is the only place that can cheaply tell a reselect from a real change, so the option belongs here and not in every caller.

I want this to be opt-in. The header comment describes the two calls and the dismiss as the contract for a tap, and a caller may well depend on hearing about a reselect, for example to refresh on purpose. So the default stays "notify on every tap". I am adding a boolean field, `notifyOnReselect`, that starts as true, and a setter, `setNotifyOnReselect(boolean)`, that returns the dialog so it can be chained after the constructor and before `show`. I prefer this to another constructor argument. The existing five-argument constructor is what callers use, a sixth positional boolean would read badly, and the no-argument constructor has to stay as it is. The field is read when the tap happens, so any time before the user taps is early enough to set it.

"Already selected" means the same thing the checking loop uses: the tapped item's `getClassId()` equals `selectedClassId`. I compare ids and not positions, because the loop notes that several classes can share the selected id, and only the last of them ends up checked. Tapping any of those rows still means choosing the class the caller already has, so none of them should trigger a reload when the option is off. If no class matches `selectedClassId`, no row counts as a reselect and every tap notifies, just as it does today.

When the option is off and the tap is a reselect, the handler calls `dismiss()` and returns before either listener call. I skip both calls, not only `onClassSelected`. The comment says a handler may depend on both calls arriving in order, and a lone `onSelectionChanged` would break that pairing. Every tap still closes the dialog, so that comment stays true. I am also extending the file's header comment and the class Javadoc so that neither claims any longer that a tap always reaches the listener.

An example. The classes are [id 3 "A", id 7 "B"] and `selectedClassId` is 7, so row 1 starts checked. Today, and still with the default, tapping row 1 gives `onSelectionChanged(1)`, then `onClassSelected(7, "B")`, then the dialog closes. After `setNotifyOnReselect(false)`, tapping row 1 only closes the dialog. Tapping row 0 gives `onSelectionChanged(0)` and `onClassSelected(3, "A")` in either mode. With duplicates, say [id 7 "B", id 7 "B2"] and selected id 7, row 1 is the checked one. With the option off, a tap on row 0 is also silent, because its id is 7.

Nothing else has to change. The labels, the choice mode, the checking loop and the order of the two calls stay as they are. The timetable caller still compiles unchanged and still gets both calls on every tap, because it never calls the setter.

A test should pin down four things. With the default, a tap on the checked row still produces both calls in order and dismisses. With the option off, a tap on a row whose id equals `selectedClassId` produces no listener calls and still dismisses, and that holds for a duplicate-id row that is not the checked one. A tap on any other row still notifies in both modes. And when no class matches the selected id, every tap notifies even with the option off.

@@ -3,7 +3,9 @@
  * through two listener calls. The row labels follow the order of the classes list, so a row's
  * position is also an index into it. The row whose class id equals selectedClassId starts out
  * checked. A tap calls onSelectionChanged with the position, then onClassSelected with the id and
- * name, then closes the dialog.
+ * name, then closes the dialog. A caller can opt out of hearing about reselects: after
+ * setNotifyOnReselect(false), a tap on a row whose class id equals selectedClassId makes neither
+ * listener call and only closes the dialog.
  */
 package com.misato.dialog;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the classes and reports the id and name of the one tapped.
+ * Lists the classes and reports the id and name of the one tapped, unless the caller has asked
+ * not to hear about taps on the class that is already selected.
  */
 public class ClassSelectDialog extends DialogFragment {
 
@@ -44,6 +47,11 @@
     private ArrayList<ClassItem> classes;
     private int selectedClassId;
     private ClassSelectListener listener;
+    /**
+     * Whether a tap on a class whose id equals selectedClassId still reaches the listener. True by
+     * default, so every tap reports both calls.
+     */
+    private boolean notifyOnReselect = true;
 
     public ClassSelectDialog() {
     }
@@ -54,6 +62,19 @@
         this.classes = classes;
         this.selectedClassId = selectedClassId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the class that is already selected still reaches the listener.
+     * With false, such a tap makes neither listener call and only closes the dialog, which spares
+     * callers a reload of data they already show. Every row whose class id equals selectedClassId
+     * counts as already selected. Call this before the user taps a row.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ClassSelectDialog setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
     }
 
     @Override
@@ -86,6 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ClassItem item = classes.get(position);
+                // A reselect is skipped as a whole, so a handler never hears the position
+                // without the id and name that follow it.
+                if (!notifyOnReselect && item.getClassId() == selectedClassId) {
+                    dismiss();
+                    return;
+                }
                 // The listener hears the position first and then the id and name. A handler that
                 // depends on both calls can rely on that order.
                 listener.onSelectionChanged(position);
